The APP-CREDIT-G sync subscription can only be switched on. Once registerSync has run, the singleton stays bound to the long-link business for the rest of the process. Nothing lets the app stop the pushes, for example when the user logs out or the feature is turned off. Nothing lets a caller ask whether the subscription is active either, so it cannot avoid redundant work or check state before tearing down. Please provide a matching way to unsubscribe and a way to query whether the subscription is currently in place. The existing registration behaviour must stay as it is.

Today registerSync looks up the LongLinkSyncService through obtainLongLinkSyncService. If the lookup succeeds, it calls registerBiz("APP-CREDIT-G") and then registerBizCallback("APP-CREDIT-G", this). If it fails, it logs "obtainLongLinkSyncService==null" and gives up. That is the whole public surface for the subscription besides the two ISyncCallback methods. The only entry point in the program is H5AppCreditGlobal.getInstance().registerSync() from the client-started pipeline. Nothing tears the binding down, and nothing records whether the binding ever succeeded.

There are two gaps, and they belong together. The first is the missing reverse operation. A business that is registered on the long link keeps receiving messages for as long as the process lives, because the singleton is never released. The second is the missing state. The failed-lookup branch of registerSync only writes a log line, so a caller has no way to know whether the subscription is live. The unsubscribe operation needs that state anyway to report its own effect, so both gaps are covered here.

For the reverse operation I add a public unregisterSync. It mirrors registerSync: it resolves the service the same way, and if the service is present it first calls unregisterBizCallback(SYNC_BIZ) and then unregisterBiz(SYNC_BIZ). This undoes the two registration steps in the opposite order, so the callback is detached before the business goes away. When the service cannot be found, it logs the same "obtainLongLinkSyncService==null" message registerSync uses. These two methods belong to the same LongLinkSyncService interface that already provides registerBiz and registerBizCallback. I expect their signatures to be the plain single-argument ones, but that still has to be checked against the library when building.

For the state I add a volatile boolean, syncRegistered. registerSync sets it to true only inside the branch where the service was found and both register calls returned. unregisterSync sets it to false only inside its own found-service branch. A new public isSyncRegistered returns it. I make the field volatile because registration comes from a startup pipeline, while a query or an unregister could come from any thread, and a plain field would give no visibility guarantee. I do not synchronize registerSync and unregisterSync against each other. The service calls they wrap are probably thread-safe on their own, and the flag only records the last completed outcome.

The business name "APP-CREDIT-G" now appears in registration, in unregistration and in the event bundle. I pull it into a private constant, SYNC_BIZ, so the two directions cannot drift apart. The "biz" entry put into the bundle in onReceiveMessage uses the constant and still carries exactly "APP-CREDIT-G", so event listeners see no difference. The debug text "h5onReceiveMessage  APP-CREDIT-G" I leave untouched, because changing log output is not part of this task.

I considered making registerSync skip its work when the flag is already true. I decided against it. The existing caller may rely on a second call re-registering, for instance after the long link reconnects, and the task asks that registration behaviour stay the same. registerSync therefore still calls both register methods every time the service is found. The only new effect is that the flag ends up true.

Every new public method follows the file's pattern of checking changeQuickRedirect first and routing through PatchProxy.proxy with the method's own signature string. The strings are "unregisterSync()" with void.class, and "isSyncRegistered()" with boolean.class, unwrapping the Boolean result. This keeps the new methods patchable like the rest of the class. The string names are new, so no existing patch can refer to them.

The class header comment currently describes only registration and delivery. I extend it with a sentence naming unregisterSync and isSyncRegistered, so it stays accurate. The comment inside registerSync says the registration and the callback binding go to the same cached service. That now also holds for unregisterSync, which resolves the service through the same obtainLongLinkSyncService, and I say so there.

Some edge cases. If the lookup fails in registerSync and later succeeds in unregisterSync, the unregister calls go to a service where nothing was registered by this class. How the service treats that is up to it, but the flag simply stays false. If unregisterSync runs twice, the second call repeats the service calls and leaves the flag false. An unregister that hits a null service leaves the flag as it was. That is correct, since nothing was detached. The flag is never set when the service calls throw, because it is assigned after them.

Some concrete values. On a fresh instance, isSyncRegistered returns false. When registerSync runs with the service available, the service receives registerBiz("APP-CREDIT-G") and registerBizCallback("APP-CREDIT-G", instance) exactly as today, and isSyncRegistered now returns true. A later unregisterSync sends unregisterBizCallback("APP-CREDIT-G") and unregisterBiz("APP-CREDIT-G"), and isSyncRegistered goes back to false. When registerSync runs while the lookup returns null, today the only result is the error log. After the change that log line is identical and isSyncRegistered reports false, which tells the caller that nothing is listening.

The handling of incoming traffic is unchanged. onReceiveMessage still builds the same bundle, sends RECEIVE_SYNC, calls H5SyncUtil.doSync and acknowledges. onReceiveCommand still only acknowledges. I do not gate either of them on the flag. A message already in flight when unregisterSync runs should still be processed and acknowledged, or the server would probably resend it.

A test should use a stubbed LongLinkSyncService and check the following. The register and unregister calls reach it with "APP-CREDIT-G" in the expected order. isSyncRegistered moves from false to true to false across register and unregister. A null service leaves the flag false after registerSync and leaves it unchanged after unregisterSync. The RECEIVE_SYNC bundle still carries "APP-CREDIT-G" under "biz".

@@ -3,7 +3,8 @@
  * on it. registerSync registers the business and binds this singleton as its callback. After that,
  * each message is broadcast as a RECEIVE_SYNC event, passed to H5SyncUtil.doSync and then
  * acknowledged, while commands are only acknowledged. The sync service is looked up on first use
- * and cached in the instance.
+ * and cached in the instance. unregisterSync unbinds the callback and drops the business again, and
+ * isSyncRegistered tells whether the binding made by registerSync is currently in place.
  */
 package com.alipay.mobile.nebulabiz.appsync;
 
@@ -24,10 +25,14 @@
 public class H5AppCreditGlobal implements ISyncCallback {
 
 	private static final String TAG = "H5AppCreditGlobal";
+	private static final String SYNC_BIZ = "APP-CREDIT-G";
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static H5AppCreditGlobal h5AppCreditGlobal;
 	private LongLinkSyncService longLinkSyncService;
+	// True after registerSync has registered the business and bound this callback, until
+	// unregisterSync undoes it; volatile because callers may query it from any thread.
+	private volatile boolean syncRegistered;
 	/**
 	 * Lazily creates the singleton; the synchronized static method keeps concurrent first callers
 	 * from creating two instances.
@@ -134,7 +139,7 @@
 		// The bundle carries the business name with the raw message data, so event listeners can
 		// tell which channel the payload came from.
 		Bundle bundle = new Bundle();
-		bundle.putString("biz", "APP-CREDIT-G");
+		bundle.putString("biz", SYNC_BIZ);
 		bundle.putString("message", syncMessage.msgData);
 		NebulaXCompat.sendEvent(NebulaXCompat.Event.RECEIVE_SYNC, bundle);
 		H5SyncUtil.doSync(syncMessage.msgData);
@@ -154,14 +159,55 @@
 
 		H5Log.d(TAG, "registerSync");
 		// Once the service is found, each later obtainLongLinkSyncService call returns the cached
-		// instance, so the registration and the callback binding go to the same service.
+		// instance, so the registration and the callback binding go to the same service, and
+		// unregisterSync later reaches that same service too.
 		if (obtainLongLinkSyncService() != null) {
-			obtainLongLinkSyncService().registerBiz("APP-CREDIT-G");
-			obtainLongLinkSyncService().registerBizCallback("APP-CREDIT-G",
+			obtainLongLinkSyncService().registerBiz(SYNC_BIZ);
+			obtainLongLinkSyncService().registerBizCallback(SYNC_BIZ,
 					this);
+			syncRegistered = true;
 		} else {
 			H5Log.e(TAG, "obtainLongLinkSyncService==null");
 		}
 
 	}
+
+	/**
+	 * Reverses registerSync: unbinds this callback first and then unregisters the business, so no
+	 * further messages or commands for it are delivered here. The registration state is cleared
+	 * only when the service was found.
+	 */
+	public void unregisterSync() {
+		if (null != changeQuickRedirect) {
+			PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "unregisterSync()", new Class[0], void.class);
+			if (proxyResult.isSupported) {
+            	return;
+			}
+		}
+
+		H5Log.d(TAG, "unregisterSync");
+		LongLinkSyncService service = obtainLongLinkSyncService();
+		if (service != null) {
+			service.unregisterBizCallback(SYNC_BIZ);
+			service.unregisterBiz(SYNC_BIZ);
+			syncRegistered = false;
+		} else {
+			H5Log.e(TAG, "obtainLongLinkSyncService==null");
+		}
+	}
+
+	/**
+	 * Tells whether registerSync has registered the business and bound this callback, and
+	 * unregisterSync has not undone it since.
+	 */
+	public boolean isSyncRegistered() {
+		if (null != changeQuickRedirect) {
+			PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isSyncRegistered()", new Class[0], boolean.class);
+			if (proxyResult.isSupported) {
+            	return ((Boolean) proxyResult.result).booleanValue();
+			}
+		}
+
+		return syncRegistered;
+	}
 }
